A retailer login request carries either an OTP or an auth token with its request and user ids, but a request object cannot say which of the two it holds. Moving an existing request from one kind of login to the other means setting and nulling fields one at a time, and a forgotten field goes out in the JSON body beside the new credentials. Callers should be able to ask a request which kind of login it carries, including neither or both, and to switch it completely in one step. Existing constructors, setters and the JSON they produce must stay as they are.

The class is a plain request body with two ways to log in. The comment at the top says so: app and device details plus either an OTP, or an auth token with request and user ids. That "either, or" exists only in the comment. Nothing on the object expresses it, so a caller holding an instance has to look at individual fields and work out what kind of login it is.

The two constructors do keep the forms apart. The five-argument one fills the app details and the OTP and leaves authToken, requestId, userId and deviceIdentifier null. The eight-argument one fills those four and leaves otp null. The trouble starts after construction, because the setters overwrite without checks, and the comment on setAuthToken already admits that a caller can mix the two paths.

A concrete case: a request is built with the eight-argument constructor using authToken "tok-1", requestId "r-1", userId "u-1" and deviceIdentifier "d-1", and then its otp is set to "4821". Today the object holds both credentials, and since Gson by default leaves out only null fields, the body contains the otp together with all four auth-token values. To get a clean OTP login the caller has to null four fields by hand, and missing one gives no sign at all.

This matters because the request does not only get built and thrown away. The repository layer builds strings from lapuNumber, otp and otpToken in one place and from userId, authToken and requestId in another, and it assigns deviceIdentifier on a request after a successful response when that field is still null. So the same two groups of fields are already treated as separate units by the program, and the objects do change during their life.

I want two things on the class itself: a question, "which login form is filled", and an operation, "become this form as a whole". The question is getLoginForm, returning a small nested enum with NONE, OTP, AUTH_TOKEN and MIXED. Two booleans would also work, but then every caller has to combine them to notice the neither and both cases, and those are exactly the cases worth noticing.

I judge the form only by otp and authToken. Counting the companions, such as userId or lapuNumber, is tempting, but they may be filled before or after the credential, and a user id alone does not make a login. With the example above, getLoginForm gives AUTH_TOKEN right after construction and MIXED once the otp is set. An object from the empty constructor gives NONE.

An empty string counts as filled. The reason is the body: Gson writes an empty string and omits a null, so treating "" as absent would make the answer disagree with what is sent. Whether an empty otp is acceptable is for the screen or the server to decide, and I do not want this class to start validating.

The operations are useOtpLogin, taking otp, otpToken and lapuNumber, and useAuthTokenLogin, taking authToken, requestId, userId and deviceIdentifier. Both first clear all seven login fields through one private helper and then assign their own. Clearing everything in one place means neither method needs its own list of what the other form owns, and a later login field has one obvious spot to be added to.

Calling useOtpLogin("4821", "ot-1", "5550") on the example request leaves otp, otpToken and lapuNumber set and the four auth-token values null, so the body holds those three plus whatever app details were given. getLoginForm then answers OTP. In the other direction, useAuthTokenLogin drops the otp, its token and the lapuNumber, which matches what the eight-argument constructor produces for the same values.

deviceIdentifier is the field I have to think about. It describes the device more than the login, so keeping it across a switch would be defensible. But only the eight-argument constructor fills it, and an OTP request starts with it null, which is the state the repository checks for after a successful response. Clearing it makes a switched request indistinguishable from a freshly built one, and that is the simplest rule to explain and to test.

I considered making the setters do this, with setOtp clearing authToken and the reverse. That would change what present callers get, and it would make the result depend on call order. Throwing on a mixed object has the same problem. The setters therefore keep their behaviour, and the comment on setAuthToken points to the whole-form methods. The parameters are still all Strings, as in the constructors, so order still matters; I keep the constructor's order for the auth-token group so there is only one to remember.

The JSON itself should not gain anything. Gson works from fields, and I add no instance field: the form is computed on each call, which also means it cannot go stale when a setter runs later. Kotlin callers can read it as a property like the other getters.

One side effect needs checking. The class is Serializable, and the lines at its head declare no serialVersionUID, so if none is declared anywhere, new public members change the default one. That only matters if instances are written with Java serialization and read back by a newer build. The class is annotated for Gson, so any saving is probably done as JSON, but I would confirm that before release.

A test should pin down the four answers of getLoginForm, including an empty otp counting as OTP. It should also compare serialized bodies: an auth-token request switched with useOtpLogin equals a five-argument request with otpToken and lapuNumber set, and an OTP request switched with useAuthTokenLogin equals an eight-argument one. A last case should set an otp on an eight-argument request through the plain setter and check that both credentials still appear, because that behaviour is meant to survive. Passing null as the credential to either method ends in NONE, which is worth one assertion too. The comment that says otpToken and lapuNumber are set only through setters stops being true, so it has to change as well.

@@ -1,8 +1,12 @@
 /*
  * Builds the JSON body for a retailer OTP login call: app and device details plus either an OTP,
  * or an auth token with request and user ids. The two constructors fill different subsets of
- * fields, and otpToken and lapuNumber are set only through setters. Any field a caller does not
- * set stays null.
+ * fields, and otpToken and lapuNumber are set only through setters or useOtpLogin. Any field a
+ * caller does not set stays null.
+ *
+ * A request is meant to carry one of the two login forms. getLoginForm tells which one is filled,
+ * and useOtpLogin and useAuthTokenLogin move an existing request to a form as a whole, so that no
+ * field of the form it had before is sent along.
  */
 package com.zalmevex.agilelab.bossdth.sdk.domain.entity.loginretailer;
 
@@ -11,6 +15,24 @@
 import java.io.Serializable;
 
 public class RetailerOtpLoginRequestVO implements Serializable {
+
+  /**
+   * The login form a request carries, judged by its two credentials, otp and authToken. The other
+   * fields do not count, since a caller may fill them before or after the credential.
+   */
+  public enum LoginForm {
+    /** Neither credential is set, as on an object from the empty constructor. */
+    NONE,
+
+    /** Only otp is set. */
+    OTP,
+
+    /** Only authToken is set. */
+    AUTH_TOKEN,
+
+    /** Both credentials are set, so the JSON body would hold both. */
+    MIXED
+  }
 
   /**
    * Under Gson's default settings null fields are left out of the output. For example, an object
@@ -55,7 +77,8 @@
 
   /**
    * Fills the app details and the OTP. authToken, requestId, userId, deviceIdentifier, otpToken
-   * and lapuNumber stay null.
+   * and lapuNumber stay null. getLoginForm gives OTP for the new object, or NONE if the otp passed
+   * here is null.
    */
   public RetailerOtpLoginRequestVO(String applicationIdentifier, String applicationName, String applicationVersion, String osVersion, String otp) {
     this.applicationIdentifier = applicationIdentifier;
@@ -68,7 +91,8 @@
   /**
    * Fills the app details with authToken, requestId, userId and deviceIdentifier, and leaves otp
    * null. All eight parameters are Strings, so arguments passed in the wrong order still compile
-   * and are sent under the wrong keys.
+   * and are sent under the wrong keys. getLoginForm gives AUTH_TOKEN for the new object, or NONE if
+   * the authToken passed here is null.
    */
   public RetailerOtpLoginRequestVO(String applicationIdentifier, String applicationName, String applicationVersion,
                                    String osVersion, String authToken, String requestId, String userId, String deviceIdentifier) {
@@ -106,6 +130,24 @@
     return lapuNumber;
   }
 
+  /**
+   * Tells which login form is filled right now. The answer is worked out from the fields on each
+   * call and is not part of the JSON body, because Gson writes fields and not getters. An empty
+   * string counts as set, since Gson sends it.
+   */
+  public LoginForm getLoginForm() {
+    if (otp != null && authToken != null) {
+      return LoginForm.MIXED;
+    }
+    if (otp != null) {
+      return LoginForm.OTP;
+    }
+    if (authToken != null) {
+      return LoginForm.AUTH_TOKEN;
+    }
+    return LoginForm.NONE;
+  }
+
   public String getOsVersion() {
     return osVersion;
   }
@@ -140,7 +182,9 @@
 
   /**
    * Setters overwrite without checks, so a caller can mix the two constructor paths, for example
-   * by adding an otp to an object built with the eight-argument constructor.
+   * by adding an otp to an object built with the eight-argument constructor. getLoginForm then
+   * gives MIXED. To replace one login form by the other, call useOtpLogin or useAuthTokenLogin,
+   * which also clear the fields of the form that is left.
    */
   public void setAuthToken(String authToken) {
     this.authToken = authToken;
@@ -173,4 +217,43 @@
   public void setUserId(String userId) {
     this.userId = userId;
   }
+
+  /**
+   * Turns this request into an OTP login, whatever it carried before. authToken, requestId, userId
+   * and deviceIdentifier become null, as on an object built with the five-argument constructor.
+   * The app details stay as they are.
+   */
+  public void useOtpLogin(String otp, String otpToken, String lapuNumber) {
+    clearLoginFields();
+    this.otp = otp;
+    this.otpToken = otpToken;
+    this.lapuNumber = lapuNumber;
+  }
+
+  /**
+   * Turns this request into an auth token login, whatever it carried before. otp, otpToken and
+   * lapuNumber become null, as on an object built with the eight-argument constructor. The app
+   * details stay as they are. The parameters come in the same order as in that constructor.
+   */
+  public void useAuthTokenLogin(String authToken, String requestId, String userId, String deviceIdentifier) {
+    clearLoginFields();
+    this.authToken = authToken;
+    this.requestId = requestId;
+    this.userId = userId;
+    this.deviceIdentifier = deviceIdentifier;
+  }
+
+  /**
+   * Clears every field that belongs to one of the two login forms. A new login field has to be
+   * added here too, or it would survive a switch to the other form.
+   */
+  private void clearLoginFields() {
+    this.otp = null;
+    this.otpToken = null;
+    this.lapuNumber = null;
+    this.authToken = null;
+    this.requestId = null;
+    this.userId = null;
+    this.deviceIdentifier = null;
+  }
 }
